After a material code recommendation change, the search index sync receives the SKU ids exactly as the business service lists them, so an id that occurs several times is handed over several times. That is wasted work while the caller waits. Each affected SKU should be submitted for syncing only once per request, in the same order, with the response returned to the caller left as it is.

The sync request takes its ids straight from `rspBo.getSkuIds()`, and nothing between that getter and the call to `syncSceneCommodityToEs` looks at whether an id has already occurred. The call is made before `return rspBo`, so whatever it costs is part of the caller's waiting time. One correction can probably touch the same SKU through more than one recommendation, in which case the business service would plausibly list it repeatedly. The sync type is `SYNC_ES_BY_SKU_ID`, so the work downstream probably grows with the number of ids given; whether the sync service already collapses repeats still has to be checked, but sending fewer ids is harmless if it does.

I want the repeats gone at the point where the request is filled. Moving the sync to another thread would hide the cost better, but the comment next to the call says an exception from it propagates to the caller, and that would stop being true. Splitting the ids into several smaller calls would open the door to a partly finished sync followed by a failure. Collapsing repeats keeps one synchronous call with the same operation type, sync type and single type, and only shortens the list.

Take a response listing 101, 102, 101, 103, 102. Today the request carries all five entries. With the new helper, `distinctInOrder`, it carries 101, 102, 103, because a `LinkedHashSet` keeps the first occurrence of each id in its original position. A response listing 101, 102 gives a set of the same size as the list, so the helper returns the very list it was given and the request is what it is today. A single id returns even earlier, before any set is built, so the commonest small case pays nothing extra.

The response must not change, since the caller may read the ids from it. The helper therefore never modifies its argument: when there are repeats it builds a new `ArrayList` from the set, and `rspBo` still holds all five entries in the example above. I make the helper generic over the element type, because it only relies on `equals` and `hashCode` and has no reason to know what an id is. A null element would survive once instead of being dropped, as filtering ids is not the purpose here. The helper does call `size()` on the list, so it needs a list that is present, which its description states.

A test should mock both services and capture the sync request. With repeated ids it should pin the exact order of the distinct ids, a single call to the sync service, and a returned response whose own list still contains the repeats. A second case without repeats should show that the ids arrive unchanged, so that nobody later swaps in an unordered set without noticing.

@@ -20,6 +20,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 耗材码推荐商品修改能力服务（商品纠错）
@@ -46,7 +51,9 @@
             // The sync request selects SKUs by id, uses the add operation type, and sets the
             // single-type constant to its ALL value.
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            syncSceneCommodityToEsReqBO.setSkuIds(rspBo.getSkuIds());
+            // Each SKU is submitted once, however often the business service lists it. The list
+            // in the response itself is left as it is.
+            syncSceneCommodityToEsReqBO.setSkuIds(distinctInOrder(rspBo.getSkuIds()));
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_SKU_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
@@ -56,4 +63,20 @@
         }
         return rspBo;
     }
+
+    /**
+     * Collapses repeated entries, keeping the first occurrence of each in its original order.
+     * The given list must not be null and is never modified. It is returned as it is when it
+     * holds no repeats, so the usual case needs no second list.
+     */
+    private static <T> List<T> distinctInOrder(List<T> ids) {
+        if (ids.size() < 2) {
+            return ids;
+        }
+        Set<T> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
